Back presses and activity results can go to the wrong fragments once a screen's fragments change. A fragment that has been removed is still offered the back press and can swallow it. If a fragment adds or removes others at once while handling an activity result, some fragments miss that result, newly added ones receive it, and one that removes itself can crash the activity. A back press should be offered only to a selected fragment that is still attached. A result should reach, in today's order, those fragments that were attached when it arrived and still are at their turn.

Two places in this activity call into fragments on the user's behalf, and both trust a picture of the fragments that may be out of date. onBackPressed asks currentFragment, and onActivityResult walks the fragment managers while the fragments themselves may be changing what those managers hold. The shared question is which fragments are entitled to be called, so I treat the two as one problem.

The back press first. The present condition lets the activity act only when currentFragment is null or its handleBackPressed returns false. The field is set in setSelectedFragment, which simply stores whatever it is given, and nothing in that method notices when the stored fragment later goes away. If fragment D reports itself, is removed, and nobody else reports, currentFragment still points at D. If D's handleBackPressed then returns true, the press is consumed by something the user can no longer see, and the same happens on every following press.

With the new lines the same press finds D non-null but with isAdded false, so the helper returns false without calling handleBackPressed and the activity carries on to its own back stack logic. When D is still attached, the outcome is what it is today: true means the fragment has dealt with it, false means the activity acts. A null field also behaves as before.

I considered setting currentFragment to null as soon as it is found to be unattached. I prefer to leave it alone. The field is protected, so a subclass may read it, and a fragment that is detached and later attached again may not report itself a second time; that depends on BaseFragment and would have to be checked. Testing isAdded at the moment of the press gives the right answer in both cases and loses nothing. The field's comment should say that it can name a fragment that has gone, since that is a trap for anyone who uses it directly.

Now the results. The present loop keeps an index i and calls getFragments again on each pass, both for the size and for the element. That is only sound if the list does not move between passes, yet each pass runs fragment code that is free to run a synchronous transaction such as commitNow. An ordinary commit is deferred, so it does not disturb the loop; it is the immediate kind that does.

Take top-level fragments A, B and C, where B responds to the result by removing A on the spot. Today A is served at i = 0 and B at i = 1, after which the list is B, C with size 2. The loop then tests i = 2 against 2 and stops, so C never hears about the result. Under the new lines the receivers are A, B, C before anyone is called, and C is still attached when its turn comes, so it gets the result.

The opposite case is a lone fragment A that adds D immediately while handling the result. Today the list grows to two entries, i = 1 is within bounds, and D receives a request code it knows nothing about. If D happens to use the same code for something of its own, it acts on data that was never meant for it. With a fixed set of receivers, D is simply not among them.

The third case is the crash. dispatchActivityResult calls the fragment's own onActivityResult and only afterwards asks it for getChildFragmentManager. If A removes itself synchronously in its handler, it has no host by then, and getChildFragmentManager throws an IllegalStateException. Collecting the children before any handler runs means that this call is made only while the fragment is attached. The isAdded test in the collecting method keeps that true even for an entry that has no host at that moment.

The smallest alternative would be to copy the top-level list and leave the recursion as it is. That cures the skipped C, but not the self-removal crash, and children that a parent adds from its own handler would still receive a result they did not exist for. Gathering the whole tree first and then delivering treats every level by the same rule, and it separates deciding who receives from doing the delivery, which is easier to follow than a recursion that does both.

A fixed list brings one hazard of its own: it can hold fragments that an earlier handler has since removed. Calling those would be a new fault, because their code may well expect an activity. Hence the isAdded test just before each delivery. If B removes A's sibling C, the list still contains C but it is passed over; today's loop would not have reached C either, since it would already have left the manager. A child whose parent has been removed loses its host along with it and is passed over in the same way.

The collection has to happen before super.onActivityResult, not after it. The superclass can itself hand a result to the fragment that launched the request, and that handler can change the fragments just as well as any other. Reading the managers first makes "attached when it arrived" literally true. Collecting only reads the lists, so doing it ahead of the superclass call should not disturb what that call does, and every fragment we forward to still hears from us after super has finished.

The order of delivery stays depth first: a fragment is appended before its children, and each top-level fragment's subtree is completed before the next one begins. The request code, result code and data are passed on as they are. Null entries at the top level are still logged with the request code in hex and skipped, which is the only reason the collecting method takes the request code, and the debug line is still written after each delivery. The overview at the top of the class describes both behaviours and needs to state the attachment condition.

For subclasses the signatures stay the same. AddressManageActivity passes its three arguments up through super.onActivityResult, and WebActivity has its own onBackPressed; neither needs to change. The one difference that a screen could notice on purpose is that a fragment added during the handling no longer gets that result. A screen that relies on this would be surprising, though a quick search for immediate transactions inside result handlers is worth the time.

A test should pin down the cases above with small recording fragments: three siblings where the second removes the first, a lone fragment that adds another, a parent with a child that removes itself without an exception and without the child being called, and a plain nested tree whose order is parent, child, next sibling. For back presses, it should check that a removed fragment whose handleBackPressed returns true is never asked, and that the same fragment still consumes the press while it is attached.

@@ -3,8 +3,9 @@
  * and runs initView, initData and initListener in that order before styling the system bars. Each
  * subclass picks through getEventBusMode whether it is subscribed to EventBus from create to
  * destroy, from resume to pause, or never. Clicks are filtered for fast repeats before reaching
- * onSingleClick. Back presses go first to the fragment reported through setSelectedFragment, and
- * activity results are forwarded to every attached fragment and its nested children.
+ * onSingleClick. Back presses go first to the fragment reported through setSelectedFragment, as
+ * long as it is still attached. Activity results are forwarded to the fragments, nested children
+ * included, that were attached when the result arrived and still are when their turn comes.
  */
 package com.dorvizo.casamiel.main.ui.base;
 
@@ -34,6 +35,7 @@
 import com.dorvizo.casamiel.utils.LogUtils;
 import com.dorvizo.casamiel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -43,7 +45,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, BackHandledInterface {
 
     /**
-     * Holds the {@link BaseFragment} currently selected
+     * Holds the {@link BaseFragment} last reported through setSelectedFragment. It is not cleared
+     * when that fragment is removed, so check isAdded before calling into it.
      */
     protected BaseFragment currentFragment;
     /**
@@ -225,8 +228,8 @@
     @Override
     public void onBackPressed() {
         // The selected fragment gets first refusal. The activity acts only when there is no
-        // selected fragment or its handleBackPressed returns false.
-        if (currentFragment == null || !currentFragment.handleBackPressed()) {
+        // selected fragment, it is no longer attached, or its handleBackPressed returns false.
+        if (!isBackPressHandledByFragment()) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
             // A count of 0 or 1 finishes the activity, using finish_in and finish_out unless
@@ -247,6 +250,20 @@
         this.currentFragment = selectedFragment;
     }
 
+    /**
+     * Offers the back press to the selected fragment, but only while that fragment is attached. A
+     * fragment that was popped or removed stays in currentFragment until another one reports
+     * itself, and it must not swallow a back press meant for the screen now showing.
+     *
+     * @return true when the fragment handled the back press and the activity has nothing to do.
+     */
+    private boolean isBackPressHandledByFragment() {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return false;
+        }
+        return currentFragment.handleBackPressed();
+    }
+
     @Override
     public void onGlobalLayout() {
         // onGlobalLayout fires on every layout pass, so onLayoutReady can run many times after the
@@ -313,32 +330,58 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The receivers are fixed before anything handles the result, super included. A handler
+        // may add or remove fragments on the spot, and reading the managers between deliveries
+        // would then skip some fragments and hand the result to ones that were only just added.
+        List<Fragment> receivers = collectResultReceivers(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // getFragments is read afresh on each pass. Each top-level fragment, then its nested
-        // children, receives the same request and result codes.
-        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-
-            Fragment fragment = fragmentManager.getFragments().get(i);
+        for (Fragment fragment : receivers) {
+            // An earlier handler may have removed this fragment, directly or together with its
+            // parent. It has no activity any more, so it is passed over.
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                LogUtils.debug(logTag, "BaseActivity");
+            }
+        }
+    }
+
+    /**
+     * Lists the fragments attached at this moment, which are the ones an activity result is meant
+     * for: each top-level fragment in its manager's order, followed directly by its nested
+     * children.
+     *
+     * @param requestCode only used when logging null entries.
+     * @return a separate list that later fragment transactions do not change.
+     */
+    private List<Fragment> collectResultReceivers(int requestCode) {
+        List<Fragment> receivers = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment == null) {
                 // Null entries are logged with the request code in hex and skipped.
                 LogUtils.error(logTag, "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
             } else {
-                dispatchActivityResult(fragment, requestCode, resultCode, data);
-            }
-        }
-    }
-
-    private void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        fragment.onActivityResult(requestCode, resultCode, data);
-        LogUtils.debug(logTag, "BaseActivity");
-        // Depth-first walk of the child fragment tree: each fragment gets the result before its
-        // own children, so a nested fragment receives it at any depth.
+                addWithChildren(fragment, receivers);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Appends the fragment and then its child fragment tree, depth first: each fragment comes
+     * before its own children, and a nested fragment is reached at any depth.
+     */
+    private void addWithChildren(Fragment fragment, List<Fragment> receivers) {
+        // getChildFragmentManager throws for a fragment that is not attached, and such a fragment
+        // is not a receiver either.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        receivers.add(fragment);
         List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
         if (childFragment != null) {
             for (Fragment f : childFragment) {
                 if (f != null) {
-                    dispatchActivityResult(f, requestCode, resultCode, data);
+                    addWithChildren(f, receivers);
                 }
             }
         }
